The loading atlas can only be read one region at a time. Asking for the loading animation gives back a single region, so a screen cannot reach the other frames packed under the same name. There is also a second gap. Once the loading atlas is unloaded, regions already handed out stay remembered. If the loading screen is later loaded again, callers get regions that belong to the released texture. I want a way to get every region of a loading-atlas name at once, for animating. I also want unloading the loading atlas to forget everything remembered from it, so a reload hands out fresh regions.

Today the loading atlas is reached only through getRegion(LoadingRegionName). It calls manager.get(LOADING_ATLAS).findRegion(key.value) and stores the result in loadingAtlasRegionCache. findRegion returns the first region whose name matches. The LOADING_ANIMATION constant maps to "loading", and that name most likely stands for a run of indexed frames. So this path can only ever yield one frame. The file offers nothing that returns the whole group.

Say the atlas held three regions named "loading" with indices 0, 1 and 2. getRegion(LoadingRegionName.LOADING_ANIMATION) returns only the first of them, now and after my change. The new getRegions(LoadingRegionName.LOADING_ANIMATION) returns an array of all three, in the order the atlas lists them. I build it on TextureAtlas.findRegions, which already does this matching. I don't promise any order beyond the atlas's own, because findRegions does not sort.

The cache is the second part. unloadLoading calls manager.unload(LOADING_ATLAS.fileName) and does nothing else. Every region stored in loadingAtlasRegionCache keeps pointing at the atlas texture the manager has just released. The lookups only hit the atlas on a cache miss. So after loadLoading and a fresh load, getRegion(HEADPHONES) still returns the old cached region instead of one from the new atlas. A frame cache would have the same flaw, so the feature is only sound if unloading empties both caches. unloadLoading therefore clears loadingAtlasRegionCache and the new loadingAtlasRegionsCache right after unloading.

As an example of the fix: load the loading atlas, call getRegion(HEADPHONES) and get region R1. Then unloadLoading, loadLoading, finish loading, and ask again. Today the second call returns R1. After the change the cache is empty, so findRegion runs against the freshly loaded atlas and returns its region.

I keep the frames in a separate ArrayMap keyed by LoadingRegionName and holding Array<TextureAtlas.AtlasRegion>. I do not reuse the single-region map, because the value types differ. I considered widening getRegion to return an array, but callers such as the loading screen take getRegion(LoadingRegionName.HEADPHONES) straight into a TextureRegionDrawable. Their signature has to stay as it is. A new method beside it leaves every existing call untouched.

There is a small difference from the single-region cache. findRegions returns an empty Array rather than null when nothing matches. A miss is therefore cached as an empty array and not looked up again on every call. For the frame list that is the better behaviour. The returned array is the cached instance, so every caller shares it. The doc comment says callers must not modify it, since a caller that removed a frame would change what every other caller sees. I don't copy the array on each call, because an animation is typically built once per screen and a copy would just be garbage.

Other pieces have to follow. The Array import is new. The constructor must create the new map next to the other three, or the first getRegions call would throw on a null field. The LoadingRegionName doc comment currently names only getRegion as its reader, so it has to mention getRegions too. The unloadLoading comment has to say that the caches are emptied. Nothing about the main atlas changes: getRegion(RegionName), getNinePatch and their caches stay as they are, because DEFAULT_ATLAS is never unloaded on its own. dispose already warns that cached regions are unusable afterwards.

A test should pin down three things. First, getRegions for a multi-frame name returns as many regions as findRegions finds. Second, repeated calls return the same array instance. Third, after unloadLoading followed by a reload, both getRegion(LoadingRegionName) and getRegions return regions from the new atlas, not the instances cached before the unload. It should also check that calling either method while the loading atlas is unloaded still fails as before, because manager.get throws for an asset that is not loaded.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.miriro.chroma.MyGame;
@@ -101,7 +102,15 @@
     private ArrayMap<LoadingRegionName, TextureAtlas.AtlasRegion> loadingAtlasRegionCache;
 
     /**
-     * Each value is a region name looked up in LOADING_ATLAS by getRegion(LoadingRegionName).
+     * Holds every region sharing a name in LOADING_ATLAS, such as the frames of an indexed
+     * animation. Like the single-region cache it is emptied by unloadLoading.
+     */
+    private ArrayMap<LoadingRegionName, Array<TextureAtlas.AtlasRegion>> loadingAtlasRegionsCache;
+
+    /**
+     * Each value is a region name looked up in LOADING_ATLAS by getRegion(LoadingRegionName),
+     * which returns one region, or by getRegions(LoadingRegionName), which returns all regions
+     * with that name.
      */
     public enum LoadingRegionName {
         LOADING_ANIMATION("loading"),
@@ -372,6 +381,7 @@
         mainAtlasPatchCache = new ArrayMap<>(4);
         mainAtlasRegionCache = new ArrayMap<>(64);
         loadingAtlasRegionCache = new ArrayMap<>(16);
+        loadingAtlasRegionsCache = new ArrayMap<>(4);
 
         levelEditorButtonTexture = getRectangleLineWithFill(250, 100,6, Color.WHITE);
         unitPixel = get1By1Texture(Color.WHITE);
@@ -408,10 +418,14 @@
     }
 
     /**
-     * Unloads by file name, which releases the atlas texture held by the manager.
+     * Unloads by file name, which releases the atlas texture held by the manager. The cached
+     * loading regions point into that texture, so both loading caches are emptied; after a later
+     * loadLoading the regions are looked up again in the fresh atlas.
      */
     public void unloadLoading(){
         manager.unload(LOADING_ATLAS.fileName);
+        loadingAtlasRegionCache.clear();
+        loadingAtlasRegionsCache.clear();
     }
 
     /**
@@ -554,6 +568,22 @@
     }
 
     /**
+     * Returns all regions named key.value in LOADING_ATLAS, in the order the atlas lists them,
+     * for example the frames of LOADING_ANIMATION. findRegions gives an empty array, never null,
+     * when no region matches, so a miss is cached too. The same array instance is returned on
+     * every call until unloadLoading, so callers must not modify it.
+     */
+    public Array<TextureAtlas.AtlasRegion> getRegions(LoadingRegionName key){
+        Array<TextureAtlas.AtlasRegion> toReturn = loadingAtlasRegionsCache.get(key);
+        if(toReturn == null){
+            toReturn = manager.get(LOADING_ATLAS).findRegions(key.value);
+            loadingAtlasRegionsCache.put(key, toReturn);
+        }
+
+        return toReturn;
+    }
+
+    /**
      * manager.dispose releases everything the manager loaded, while the four pixmap-built textures
      * are released separately. Cached regions and patches point into disposed atlases afterwards
      * and must not be used.
